Tapping the invite or add button on a phone-book contact does nothing at all when no action listener is registered, and nothing records that the tap was lost. On the screen this looks the same as a dead button or a failed request. Such a tap should leave a warning in the device log that says which action was dropped and for what kind of row, without exposing the contact's personal details.

Both button handlers check actionListener for null and call onInvite or onAdd only when it is set. There is no other branch, so a tap that arrives without a listener ends there. The user sees a button that does not react, and whoever investigates finds no trace of it. The comment above the invite handler says that such taps are ignored, so ignoring them is deliberate. What is missing is any sign that it happened.

I want to keep the null check and give it an else branch that writes a warning. Throwing would turn a harmless wiring mistake into a crash, and hiding the button would change what the row shows. Logging when a row is bound would also be possible, but it would produce output during ordinary scrolling even if nobody taps. The tap is the moment when something is actually lost. Warning level fits, because the screen carries on working but an action the user asked for did not happen.

The two handlers need the same message with a different action word, so one small private method builds it. Besides the action it reports the item's index in mData and the friend, hasRegister and canInvitation flags. Those values are read at the time of the tap, which helps if the item was altered after its row was drawn. I deliberately leave out the contact's name and mobile number: this is the user's address book, and the flags with the index are enough to tell which kind of row was involved.

Take an item at index 2 with friend false, hasRegister false and canInvitation true. With no listener, tapping invite currently produces nothing. Afterwards it logs "No action listener set, dropped invite tap at row 2 (friend=false, hasRegister=false, canInvitation=true)". For an item at index 4 with hasRegister true and the other two flags false, tapping add gives the same sentence with "add", row 4 and its own flags. If the list has been replaced and the item is no longer in mData, indexOf returns -1, so the message says row -1. That is a useful hint in itself and needs no special handling.

AddFriendsFromContactsActivity sets a listener directly after it constructs the adapter, so its taps keep reaching onInvite and onAdd and it should log nothing new. The comment on the invite handler has to mention the warning, since it currently describes only the ignoring. A test should pin down that each button without a listener yields exactly one warning naming the right action, that the text contains neither name nor number, and that with a listener set the callback receives the item and no warning is written. Such a test has to capture the platform log, so it probably belongs in an instrumented or simulated Android environment.

@@ -7,6 +7,7 @@
  */
 package im.valmeno.ui.contacts.adapter;
 
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseSectionQuickAdapter;
@@ -56,12 +57,15 @@
             helper.setGone(ViewIds.tv_tag, false);
             helper.setText(ViewIds.btn_invite, StringIds.invite);
             helper.setGone(ViewIds.tv_account_name, false);
-            // Taps are ignored while no listener is set.
+            // Taps are ignored while no listener is set, apart from a warning in the log.
             helper.getView(ViewIds.btn_invite).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (actionListener != null) {
                         actionListener.onInvite(item);
+                    }
+                    else {
+                        logDroppedTap("invite", item);
                     }
                 }
             });
@@ -88,6 +92,9 @@
                     if (actionListener != null) {
                         actionListener.onAdd(item);
                     }
+                    else {
+                        logDroppedTap("add", item);
+                    }
                 }
             });
         }
@@ -99,6 +106,20 @@
         else {
             helper.setGone(ViewIds.v_divider, false);
         }
+    }
+
+    /**
+     * Warns about a button tap that had no listener to go to, giving the item's index in the list
+     * and its flags at the time of the tap. The contact's name and number are personal data and
+     * must stay out of the log.
+     */
+    private void logDroppedTap(String action, ContactsUserItem item) {
+        PhoneContactsUserVO user = (PhoneContactsUserVO) item.t;
+        Log.w("ContactsUserAdapter", "No action listener set, dropped " + action
+                + " tap at row " + mData.indexOf(item)
+                + " (friend=" + user.friend
+                + ", hasRegister=" + user.hasRegister
+                + ", canInvitation=" + user.canInvitation + ")");
     }
 
     public void setActionListener(ContactActionListener actionListener) {
